A suggested Drive item takes in a title, URL, MIME type, owner name and two times, but code that holds one cannot read any of them back except by picking apart its printed text. Make every value readable. The item should also say what broad sort of file it is: folder, Google document, spreadsheet or presentation, PDF, image, or anything else. That way, screens need not match raw MIME strings themselves. Letter case and trailing parameters in the MIME type should not matter. Construction, equality, hash codes and printed text must stay as they are.

The class describes one suggested item, and its constructor takes care over what goes in: title, url, mimeType and the two Blob times are required, while ownerDisplayName may be null. What is missing is a way out. All the fields are private, and straight after the constructor the class moves on to equals. The header comment speaks only of construction, equals, hashCode and toString. A holder of an item can compare it or print it, but cannot ask for its title or open its URL without parsing the printed form.

That matters because the name says this is a UI item. Whatever draws a suggestion needs the title for the label, the URL for the tap, the owner name for a subtitle and the times for sorting or a caption. I know that DispatchingFunction31 builds these with the six-argument constructor, passing four strings and two timestamps. That call has to compile and behave exactly as it does today, so the constructor signature does not move.

The first half of the change is therefore plain getters, one per constructor value. They return the stored references directly. The strings are immutable, and I hand back the same Blob objects that the caller passed in. Blob is probably immutable as well, since the header already calls this whole description immutable, but that still has to be checked. If it turned out to be mutable, the exposure would already exist through whoever built the item. The owner getter needs a word of documentation because it alone can return null, and a caller who joins it into a label should know that.

The second half is about mimeType. A raw MIME type is of little use to a screen, which wants to know whether to show a folder icon or a spreadsheet icon. If I stopped at the getters, each caller would end up comparing strings such as "application/vnd.google-apps.folder" in its own way, and those copies would drift apart. The item already owns the MIME type, so it is the right place to answer the question once. I add a nested Kind enum with FOLDER, DOCUMENT, SPREADSHEET, PRESENTATION, PDF, IMAGE and OTHER, and a getKind method that returns one of them.

An enum suits this better than a row of boolean methods such as isFolder or isImage. The kinds exclude one another, and a caller can switch over an enum and have a single default branch, whereas booleans invite chains of checks whose order matters. I nest it because it means nothing apart from the item, and the mapping from a MIME type sits inside it as a package-private static method, so the public surface is just the constants and the getter.

MIME types are case-insensitive and may carry parameters after a semicolon, so matching the raw string would be too strict. The mapping takes the part before the first semicolon, trims it and lowercases it with Locale.ROOT. The root locale is deliberate: under a Turkish default locale, an uppercase I would become a dotless i, and "IMAGE/PNG" would no longer match. This normalising applies only to the local value used for the lookup. The mimeType field keeps the string exactly as passed, and getMimeType returns it untouched.

Two inputs show the result. An item built with "application/vnd.google-apps.spreadsheet" today just stores that string, and nothing on the item interprets it; afterwards getKind returns SPREADSHEET and getMimeType returns the same text. With "Image/PNG; name=a", the lookup value becomes "image/png", which matches no exact case but begins with "image/", so getKind returns IMAGE, while getMimeType still gives "Image/PNG; name=a".

Anything not recognised becomes OTHER rather than an exception. Drive can hold any file type, and an empty or malformed string is accepted by the constructor today, so it must go on being accepted. For an empty string, the split yields one empty piece, nothing matches, and the answer is OTHER. Word processor files uploaded from elsewhere also land in OTHER, because DOCUMENT covers only the native Google type; finer kinds can be added later if a screen wants them.

I work out the kind in the constructor, just after mimeType is stored. At that point the null check on str3 has already passed, so the mapping never sees null, and a null mimeType still leads to the existing failure. The mapping does not throw for any non-null string, so the check on lastModifiedTime that follows is reached just as before. Computing it in the getter each time would also work, but the item is final state all the way through, and a list that redraws would repeat the string work for no benefit.

The new field raises the question of identity. Kind is a pure function of mimeType, so two items with equal MIME types always have equal kinds, and comparing it would add nothing. I leave equals and the hash expression alone, which keeps every existing hash value. The comment above that expression says it folds the six fields, which would mislead once a seventh exists, so I reword it to say six constructor values and explain why kind is absent. The printed text also stays as it is, since something may log or compare it.

Tests should check that each getter returns what the constructor was given, including a null owner name. They should cover every kind once, plus mixed case, a trailing parameter, an empty string and an unknown type such as "text/plain", which must all resolve without throwing. One more should build two items with MIME types differing only in case and confirm that they share a kind yet remain unequal, because equality still depends on the raw string.

@@ -3,9 +3,12 @@
  * and last-modified and creation times held as Blob values. The constructor checks the required
  * arguments in the order title, url, mimeType, lastModifiedTime, creationTime. It throws a
  * NullPointerException naming the first one that is null. ownerDisplayName is the only field that
- * may be null, and equals, hashCode and toString each allow for it.
+ * may be null, and equals, hashCode and toString each allow for it. Each value has a getter, and
+ * getKind gives the broad kind of file that the MIME type stands for.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class UiSuggestedDriveItem {
     private final String title;
@@ -14,6 +17,8 @@
     private final String ownerDisplayName;
     private final Blob lastModifiedTime;
     private final Blob creationTime;
+    // Worked out from mimeType once, in the constructor.
+    private final Kind kind;
 
     /**
      * When several arguments are null, the message names the earliest in check order. For example,
@@ -26,6 +31,7 @@
                 this.url = str2;
                 if (str3 != null) {
                     this.mimeType = str3;
+                    this.kind = Kind.fromMimeType(str3);
                     // Stored without a check, so this is the only field allowed to be null.
                     this.ownerDisplayName = str4;
                     if (blob == null) {
@@ -43,6 +49,36 @@
             throw new NullPointerException("Null url");
         }
         throw new NullPointerException("Null title");
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    public final String getUrl() {
+        return this.url;
+    }
+
+    /** The MIME type exactly as it was passed in. */
+    public final String getMimeType() {
+        return this.mimeType;
+    }
+
+    /** The owner's display name, or null if none was given. */
+    public final String getOwnerDisplayName() {
+        return this.ownerDisplayName;
+    }
+
+    public final Blob getLastModifiedTime() {
+        return this.lastModifiedTime;
+    }
+
+    public final Blob getCreationTime() {
+        return this.creationTime;
+    }
+
+    public final Kind getKind() {
+        return this.kind;
     }
 
     @Override
@@ -78,7 +114,8 @@
         String str = this.ownerDisplayName;
         int hashCode = str == null ? 0 : str.hashCode();
         int hashCode2 = this.lastModifiedTime.hashCode();
-        // Folds the six fields in declaration order as h = (h * 1000003) ^ field hash. It starts
+        // Folds the six constructor values in declaration order as h = (h * 1000003) ^ field hash.
+        // kind is left out, as in equals, because it follows from mimeType. The fold starts
         // from title's hash XORed with 1000003 and uses 0 for a null owner name.
         return ((((((((((this.title.hashCode() ^ 1000003) * 1000003) ^ this.url.hashCode()) * 1000003) ^ this.mimeType.hashCode()) * 1000003) ^ hashCode) * 1000003) ^ hashCode2) * 1000003) ^ this.creationTime.hashCode();
     }
@@ -98,4 +135,30 @@
     public UiSuggestedDriveItem() {
         throw null;
     }
+
+    /**
+     * Broad kind of file. Any MIME type without a constant of its own is OTHER.
+     */
+    public enum Kind {
+        FOLDER, DOCUMENT, SPREADSHEET, PRESENTATION, PDF, IMAGE, OTHER;
+
+        static Kind fromMimeType(String mimeType) {
+            // MIME types ignore case and may carry parameters after a semicolon.
+            String type = mimeType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+            switch (type) {
+                case "application/vnd.google-apps.folder":
+                    return FOLDER;
+                case "application/vnd.google-apps.document":
+                    return DOCUMENT;
+                case "application/vnd.google-apps.spreadsheet":
+                    return SPREADSHEET;
+                case "application/vnd.google-apps.presentation":
+                    return PRESENTATION;
+                case "application/pdf":
+                    return PDF;
+                default:
+                    return type.startsWith("image/") ? IMAGE : OTHER;
+            }
+        }
+    }
 }
